The chat-history screen can open a local image full screen, but the handler cannot show an image that exists only on the server. Messages whose picture has not been downloaded have no way to reach the viewer. Remote image URLs should open in the same full-screen viewer.

Today the handler's `case 7` takes `msg.obj` as a local file path. It prefixes `"file://"` and builds a one-item list for `BigImgShowActivity` with `imgID` `"0"` and position 1. It then starts the viewer for a result under `MeetingChatHisActivity.imageRequestCode`. No case accepts an image that is only reachable by URL. A message posted with any other `what` falls through the switch and is silently dropped. If the activity hands over a URL under 7, the viewer gets a broken path with `"file://"` glued onto the scheme.

I want a separate `what` value, 9, for remote images. `case 9` sits directly beside `case 7` and shares its body, so the list, bundle and `startActivityForResult` call stay in one place. The only difference is the `"path"` entry: 7 keeps the `"file://"` prefix and 9 passes the string on unchanged.

I considered letting 7 sniff the string for a scheme and skip the prefix when one is present. That makes the meaning of the message depend on its contents. It could also misread an odd local path. An explicit code keeps every existing sender of 7 exactly as it is and makes the sender say what it means. A separate helper method would be more code for a two-way branch, so I skip it.

Examples:
- 7 with a path such as `/sdcard/a.jpg`: the viewer gets `file:///sdcard/a.jpg`, as before.
- 9 with an https image URL: currently nothing happens. Afterwards the viewer gets that URL verbatim, with the same position 1 and request code.

The viewer probably loads remote paths through its image loader already, but that still has to be checked. Nothing posts 9 yet. The activity can start doing so wherever it has a server URL but no local file. The comment at the top of `handleMessage` lists the `obj` type for each `what`, so it needs to mention 9. The comment above the map explains the file URI, so it has to cover both codes.

A test should pin two things. What 7 still yields `"file://"` plus the path. What 9 yields the URL unchanged in the intent's `"bigList"` extra.

@@ -37,8 +37,8 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		// The obj type depends on what: an Integer for 0, a JSON string for 1, 4 and 6, and a file
-		// path for 7 and 8.
+		// The obj type depends on what: an Integer for 0, a JSON string for 1, 4 and 6, a file
+		// path for 7 and 8, and an image URL for 9.
 		switch (msg.what) {
 		case 0:
 			activity.chatAdapter.notifyDataSetChanged();
@@ -131,12 +131,17 @@
 			activity.handleMessageData(msg.obj.toString());
 			break;
 		case 7:
+		case 9:
 			String path=msg.obj.toString();
 			List<Map<String, String>> temp=new ArrayList<Map<String,String>>();
 			Map<String,String> p=new HashMap<String, String>();
-			// The viewer gets a one-item list whose path is the local file turned into a file URI,
-			// with imgID "0".
-			p.put("path", "file://"+path);
+			// The viewer gets a one-item list with imgID "0". For 7 the path is the local file
+			// turned into a file URI; for 9 it is an image URL that the viewer loads as it is.
+			if(msg.what==7){
+				p.put("path", "file://"+path);
+			}else{
+				p.put("path", path);
+			}
 			p.put("imgID", "0");
 			temp.add(p);
 			Intent small = new Intent(activity, BigImgShowActivity.class);
